Overloaded WSDL operations cannot be described properly. When a profile names a specific input or output message to pick one overload, the call itself uses those names, but the part names and types reported for the operation ignore them. They come from whichever same-named operation appears last. The reported signature should describe the overload the configured message names select, so mappings match what is actually invoked.

When no message names are configured, getWSIFOperation looks up the input and output names of the first operation whose name matches. When inputMessageName or outputMessageName is set, it passes them straight to createOperation. That lets a profile target one overload of an operation name. getWSDLNamesAndTypes does not honour the same choice. Its loop compares only op.getName() with getOperationName(). Every overload with that name matches, each later match raises event 10600008, and the last one overwrites objs. The input parts populateInputMessage writes, and the part names and types reported for mapping, can therefore belong to a different overload than the one being executed.

The fix belongs in the matching condition of that loop. A small private helper decides whether an operation fits the configured message names. If inputMessageName is set, the operation must have an input whose getName() equals it. If outputMessageName is set, it must have an output whose getName() equals it. I could instead reuse the operation created in getWSIFOperation, but the loop needs the javax.wsdl Operation to reach getMessage().getOrderedParts(). Filtering by the same names is the direct way to line the two up. I keep the duplicate-match error and the last-wins behaviour for anything that still matches twice, so only the candidate set narrows. The comment above that block is reworded, because plain same-name overloads no longer all reach it.

For edge cases, the helper treats an empty string like null. reorganise normally turns empty names into null, but if it has not run, "" should not make every operation fail to match. An operation with no output, when an output name is configured, does not match, which is correct because it cannot be the named overload. When neither name is configured, the helper returns true and the loop behaves exactly as it does today. That is the case for existing callers such as the rates profile test, whose getRate input still reports fromCurrency and toCurrency. If the configured names match no operation, found stays false and the default empty arrays are returned, as today for an unknown operation name.

Here is an example. Suppose getRate is declared twice, with inputs named getRateByCode and getRateByName, and inputMessageName is "getRateByCode". Today both declarations match, 10600008 is raised, and objs holds the parts of getRateByName. With the new condition only the first declaration matches, no event is raised, and objs holds the getRateByCode parts. With both names null, the same WSDL still behaves as before: the event is raised and the last overload wins.

A test should use a WSDL with one overloaded operation. It should check that getWSDLNamesAndTypes(true) returns the parts of the overload whose input name is configured. It should check the output side in the same way with outputMessageName. It should also confirm that unset names leave the current single-operation results unchanged.

@@ -493,8 +493,10 @@
         for (Iterator i = operationList.iterator(); i.hasNext();) {
             op = (Operation) i.next();
             name = op.getName();
-            if (name.equals(getOperationName())) {
-                // Overloaded operations with the same name raise the error event but do not stop
+            // When input or output message names are configured, only the overload they name is
+            // considered, the same one the names passed to createOperation select.
+            if (name.equals(getOperationName()) && matchesConfiguredMessageNames(op)) {
+                // Overloaded operations that still match raise the error event but do not stop
                 // the loop. Each later match overwrites objs, so the last one wins.
                 if (found) {
                     //an error...
@@ -535,6 +537,29 @@
         }
         
         return objs;
+    }
+
+    /**
+     * Checks an operation against the configured input and output message names. A name that
+     * is null or empty is not configured and accepts any operation.
+     *
+     * @param op the operation to check.
+     * @return true if the operation has the configured message names.
+     */
+    private boolean matchesConfiguredMessageNames(Operation op) {
+        if (inputMessageName != null && inputMessageName.length() > 0) {
+            Input in = op.getInput();
+            if (in == null || !inputMessageName.equals(in.getName())) {
+                return false;
+            }
+        }
+        if (outputMessageName != null && outputMessageName.length() > 0) {
+            Output out = op.getOutput();
+            if (out == null || !outputMessageName.equals(out.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
